The sign-in tests repeat the same setup steps in several places, each spelled out in full. Signing in as the demo customer, opening the workbooks and waiting for their web calls is written out twice. Reaching a drawer row goes through the same cast and view-holder lookup three times. Pressing the positive button of the latest dialog and idling the main looper appears twice, and so does opening the registration form. When one of these steps changes, every copy has to change with it, and the copies can drift apart. I want each step written once and the tests to keep checking exactly what they check today.

The test class drives real screens, and several of its tests need the same few moves. The logout test and the other-device test both sign in with the demo account, build MainActivity through setup(), and then call waitForWebCalls with the text "the workbooks' date and device check". Only the logout test explains why that wait exists: the workbooks start web calls that have to finish before the drawer is used. The other-device test has the same three lines with no comment about the wait, so a reader has to notice on their own that the two sequences match.

Drawer rows have the same problem. The first test casts findViewById(R.id.drawerList) to RecyclerView and reads findViewHolderForAdapterPosition(0).itemView to get at the header. The logout test does the same cast into a local and clicks position 5. The loop in the other-device test does it inline with the row counter. That makes three spellings of one lookup. The dialog step is duplicated too: the registration test and the loop both cast ShadowDialog.getLatestDialog() to the support AlertDialog, click BUTTON_POSITIVE and idle the main looper. Only one of them says that the idle is what lets the button's handler switch the fragment and start the next activity. Finally, building MainActivity with an Intent carrying EXTRA_REGISTER set to true appears once in the registration test and once in the offers test.

I want each move to become a small private static helper beside the ones the class already has (deviceId, signIn, assertOpens), so that the tests read as a list of steps. The first helper signs in as the demo customer, builds MainActivity, waits for the workbooks' web calls and returns the activity. The logout comment about the awaited calls moves into that helper, because the helper is now the place where the wait happens. The second returns the item view of the drawer row at a given adapter position, with a note that position 0 is the header. The third presses the positive button of the latest dialog and idles the main looper, carrying the existing comment about why the idle is needed. The fourth builds MainActivity straight on the registration form.

I considered going further and making the demo email and password constants, or making signIn itself open MainActivity. The first would touch signInOnAnotherDevice and the refused sign-ins in the second test, and that is a different concern from repeated steps. The second would be wrong for the tests that sign in and then inspect the LoginActivity. They need it back: the first test passes it to openWorkbooksFrom, and the refused-sign-in test asserts it is not finishing. So signIn stays as it is, and the new signed-in helper calls it and ignores its return value, just as the two tests do today.

The drawer helper returns a View, so android.view.View has to be imported. RecyclerView, Looper and Intent are still used inside the helpers, so their imports stay. The fully qualified support AlertDialog and DialogInterface names stay qualified inside the pressing helper, matching how the file already writes them.

Behaviour must not move at all. Today the logout test evaluates drawer.findViewHolderForAdapterPosition(5).itemView and clicks it. Afterwards drawerRow(main, 5) makes the same findViewById call, the same cast and the same lookup, and the click lands on the same view. In the loop, row 1 today resolves the holder at adapter position 1 through the inline cast. Afterwards drawerRow(main, 1) resolves the same holder, and the same is true for rows 2, 3 and 4. If a row were not laid out, findViewHolderForAdapterPosition would return null and both versions would fail with the same NullPointerException at the same step. The helper adds no guard that could hide that.

Order matters in the loop. The test first asserts that no dialog message exists, then signs in on the other device, then clicks the row. The signed-in helper only replaces the first three statements of each pass, so the assertNull check still runs after the wait and before signInOnAnotherDevice, as it does now. The comment that every pass signs in again before it opens MainActivity stays true, because the helper does exactly that. In the registration test, pressing the dialog button is followed by the idle before the shown(main) and assertOpens checks, which is the same order as before.

Every assertion stays where it is. That covers the header text check, the stored userID and udid checks with a null default, the "Please login again." message, the blank customer id while the refusal dialog is still up, and the assertOpens calls. None of them moves into a helper, so a failure still points at the test that owns the expectation rather than at shared setup.

The EXTRA_REGISTER helper replaces two identical expressions. In the registration test the comment above it still describes what happens: MainActivity opens straight on the registration form, and registering the same email a second time must be refused. The offers test keeps ticking offersChkbox on the activity it gets back.

Nothing else depends on these private helpers, and no public or inherited name changes, so the rest of the suite is unaffected. The tests themselves pin down the behaviour: each still signs in, clicks and asserts the same things, only through one spelling of each step.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -78,6 +79,35 @@
         assertEquals(activity.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Signs in as the demo customer, then opens MainActivity on the workbooks. */
+    private static MainActivity signedInOnWorkbooks() {
+        signIn("demo@oasis.test", "demo1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity opens on the workbooks, and their web calls are awaited before the drawer
+        // is used.
+        AppTestSupport.waitForWebCalls("the workbooks' date and device check");
+        return main;
+    }
+
+    /** Opens MainActivity straight on the registration form through EXTRA_REGISTER. */
+    private static MainActivity openRegistration() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_REGISTER, true)).setup().get();
+    }
+
+    /** The item view of the drawer row at the given adapter position; position 0 is the header. */
+    private static View drawerRow(MainActivity main, int position) {
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawerList);
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the positive button of the latest dialog and lets its handler run. */
+    private static void pressPositiveButton() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog button's handler switch the fragment and start
+        // the next activity before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInStoresTheCustomerAndOpensWorkbooks() {
         LoginActivity login = signIn("demo@oasis.test", "demo1234");
@@ -88,9 +118,8 @@
         assertEquals(deviceId(), myPref().getString("udid", ""));
         assertEquals("Demo Student", myPref().getString("userName", ""));
         MainActivity main = AppTestSupport.openWorkbooksFrom(login);
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawerList);
         // Drawer position 0 is the header row, and its username text must include the stored name.
-        String header = ((TextView) drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.usernameText)).getText().toString();
+        String header = ((TextView) drawerRow(main, 0).findViewById(R.id.usernameText)).getText().toString();
         assertTrue(header, header.contains("Demo Student"));
         // The device that signed in last is the active one, so this one stays signed in.
         assertEquals("1001", myPref().getString("userID", ""));
@@ -148,10 +177,7 @@
 
         register(main, "new.student@oasis.test", "pass1234", "pass1234");
         waitFor("the registration answer", () -> "Registration Successfull!".equals(dialogMessage()));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog button's handler switch the fragment and start
-        // the next activity before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton();
         // Registering does not sign in: the download center sends the user to the sign-in screen.
         assertTrue(shown(main) instanceof DownloadCenterFragment);
         assertOpens(main, LoginActivity.class);
@@ -163,7 +189,7 @@
 
         // EXTRA_REGISTER opens MainActivity straight on the registration form, and registering the
         // same email a second time must be refused.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_REGISTER, true)).setup().get();
+        main = openRegistration();
         register(main, "new.student@oasis.test", "pass1234", "pass1234");
         waitFor("the second registration's answer", () -> dialogMessage() != null);
         assertEquals("Error registering. Please try again", dialogMessage());
@@ -184,14 +210,9 @@
 
     @Test
     public void optionsLogOutBlanksTheUserAndReturnsToSignIn() {
-        signIn("demo@oasis.test", "demo1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity opens on the workbooks, and their web calls are awaited before the drawer
-        // is used.
-        AppTestSupport.waitForWebCalls("the workbooks' date and device check");
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawerList);
+        MainActivity main = signedInOnWorkbooks();
         // Drawer position 5 opens the Options screen.
-        drawer.findViewHolderForAdapterPosition(5).itemView.performClick();
+        drawerRow(main, 5).performClick();
         assertTrue(shown(main) instanceof OptionsFragment);
 
         main.findViewById(R.id.logoutlayout).performClick();
@@ -209,24 +230,21 @@
         for (int row = 1; row <= 4; row++) {
             // Each pass ends signed out, so every pass signs in again before it opens
             // MainActivity.
-            signIn("demo@oasis.test", "demo1234");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppTestSupport.waitForWebCalls("the workbooks' date and device check");
+            MainActivity main = signedInOnWorkbooks();
             // No dialog yet, because this device is still the one that signed in last.
             assertNull(dialogMessage());
 
             // Once another device has signed in, opening the drawer row must run a device check
             // that refuses this one.
             signInOnAnotherDevice();
-            ((RecyclerView) main.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(row).itemView.performClick();
+            drawerRow(main, row).performClick();
             waitFor("the device check of drawer row " + row, () -> dialogMessage() != null);
 
             assertEquals("Please login again.", dialogMessage());
             // The customer id is already blank while the refusal dialog is showing, before its
             // button is pressed.
             assertEquals("", myPref().getString("userID", null));
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressPositiveButton();
             assertOpens(main, LoginActivity.class);
         }
     }
@@ -251,7 +269,7 @@
 
     @Test
     public void registeringSendsTheOffersChoice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_REGISTER, true)).setup().get();
+        MainActivity main = openRegistration();
         ((CheckBox) main.findViewById(R.id.offersChkbox)).setChecked(true);
         register(main, "offers.student@oasis.test", "pass1234", "pass1234");
         waitFor("the registration answer", () -> "Registration Successfull!".equals(dialogMessage()));
